Experiment requests can be created for any response type, but the body is always placed under an `experiments` key before it is parsed. That only suits endpoints that answer with a bare array read into a type holding an `experiments` list. A single object, or a list whose field has another name, comes back as an object with nothing filled in, and no error says so. Let whoever creates a request choose the key the body goes under, or ask for the body to be parsed as it arrives. Existing requests must behave exactly as now.

The class is declared as `ExperimentRequest<T>` and takes a `Class<T>`, so on paper it can produce any type. In practice the parsing step builds the string `{"experiments":` plus the decoded body plus `}` and hands that to `gson.fromJson(json, getClazz())`. The wrapping is unconditional, and the key is a literal inside the method. A type therefore gets data only if it has a property that Gson maps to `experiments`, and the body must be something that property can hold.

The need follows from that mismatch. Gson ignores JSON properties that the target class does not declare, so a wrong envelope does not fail. It yields an instance whose fields keep their defaults. Callers already go beyond the one fitting case: the experiments service builds a request for `Experiments` with GET, and another for a type parameter `F` with the method passed in. Whether every `F` has an `experiments` field still has to be checked there, but nothing in this class helps a type that lacks one.

Take the body `{"label":"red"}` and a target class with a single `label` string. Under the present lines Gson receives `{"experiments":{"label":"red"}}`, finds no `label` at the top level, and returns an object whose `label` is null, delivered as a normal result. If the caller asks for no envelope, Gson receives `{"label":"red"}` and `label` is `red`. Likewise, for the body `[{"id":1}]` and a class with a `buckets` list, the present text is `{"experiments":[{"id":1}]}` and the list stays unset. With `buckets` as the key, the text is `{"buckets":[{"id":1}]}` and the list has one element.

I make the key a property of the request, supplied through a second constructor that takes it as the last argument. A null key means the body is parsed as it arrives. The existing constructor keeps its signature and delegates with `DEFAULT_ENVELOPE_KEY`, whose value is `experiments`, so current callers compile as they are and get the same envelope. I make the constant public so that a caller choosing the key at run time can name the usual one instead of repeating the literal.

The tempting alternative is to look at the first character of the body and wrap only when it is an array. I reject it because it changes results for existing requests. Today an object sent where `Experiments` expects a list reaches Gson under `experiments`, and the type mismatch is raised as an error. With sniffing, the same object would be parsed at the top level and could quietly produce an empty result. It also does nothing for lists held under another name. The caller knows the shape of the endpoint it calls, so the choice belongs there.

Now that the key comes from outside, plain concatenation between two quote characters is no longer good enough, because a key containing a quote or a backslash would break the document. I let Gson's `JsonPrimitive` render the key, which quotes and escapes it. For `experiments` that rendering is `"experiments"`, so the default text is character for character what is built today. An empty string is a legal JSON key and I leave it alone; only null switches the envelope off.

Dropping the envelope has a consequence for empty bodies. Once wrapped, the text always starts as an object, so Gson does not return null for it. Unwrapped, an empty body or a literal `null` does make Gson return null. The rule noted just after the parse already covers this: GET treats a null result as a parse error, while other methods may succeed with null. That suits a request whose answer may have no content, so I leave the rule alone, but I mention it in the constructor's description because a caller choosing null will meet it.

Error handling otherwise stays put. The catch at the end of the parsing method deals with `UnsupportedEncodingException`, and the new step throws nothing checked. A malformed body behaves as it does now for default requests. The debug line still logs the text that is about to be parsed, whichever envelope is used. The comment at the top of the file says the body goes under an experiments key, which is no longer always so, and it has to be corrected too.

Tests should pin down four things: the old constructor still fills an `experiments` list from a bare array; a custom key fills the list of that name; a null key parses a single object directly; and a key containing a quote character still gives valid JSON. One more case should check an empty body with a null key, expecting a parse error for GET and a null success for POST.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP response into a typed object for the services that send this request. It first
  * lets the app's authorization client check the status and headers, returning its exception as a
- * Volley error on failure; otherwise it decodes the body, wraps it under an experiments key and
- * parses it with Gson.
+ * Volley error on failure; otherwise it decodes the body, wraps it under a key (experiments
+ * unless the caller picks another, or none at all) and parses it with Gson.
  */
 package com.lorlemex.core.settings.wasabi;
 
@@ -14,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.intuit.service.ApplicationContext;
 import com.intuit.service.Log;
 import com.intuit.service.Request;
@@ -29,9 +30,30 @@
 public class ExperimentRequest<T> extends Request<T> {
 	private static final String LOG_TAG = "ExperimentRequest";
 
+	/** Key the response body is wrapped under when the caller does not choose one. */
+	public static final String DEFAULT_ENVELOPE_KEY = "experiments";
+
+	// Null means the response body is parsed as it arrives.
+	private final String envelopeKey;
+
 	public ExperimentRequest(Context context, int method, String url,
 			String body, ServiceCaller<T> caller, Class<T> clazz, Gson gson) {
+		this(context, method, url, body, caller, clazz, gson,
+				DEFAULT_ENVELOPE_KEY);
+	}
+
+	/**
+	 * Creates a request whose response body is wrapped under the given key before parsing.
+	 *
+	 * @param envelopeKey name of the field in clazz that receives the body, or null to parse
+	 *            the body itself as clazz. With null, an empty body gives a null result, which
+	 *            is a parse error for GET and a success for other methods.
+	 */
+	public ExperimentRequest(Context context, int method, String url,
+			String body, ServiceCaller<T> caller, Class<T> clazz, Gson gson,
+			String envelopeKey) {
 		super(context, method, url, body, caller, clazz, gson);
+		this.envelopeKey = envelopeKey;
 	}
 
 	@Override
@@ -61,9 +83,7 @@
 			String json = new String(
 					response.data,
 					HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-			// Wrapping lets a bare array parse into the experiments list field, e.g. [{...}]
-			// becomes {"experiments":[{...}]}.
-			json = "{\"experiments\":" + json + "}";
+			json = wrapInEnvelope(json);
 			Log.d(LOG_TAG, "json: "+json);
 			T parsedResponse = gson.fromJson(json, getClazz());
 			// Only GET requests treat a null result as a parse error; other methods can succeed
@@ -79,4 +99,17 @@
 		}
 
 	}
+
+	/**
+	 * Puts the body under the envelope key, which lets a bare array parse into a list field,
+	 * e.g. [{...}] becomes {"experiments":[{...}]} with the default key. Without a key the
+	 * body is returned untouched.
+	 */
+	private String wrapInEnvelope(String json) {
+		if (envelopeKey == null) {
+			return json;
+		}
+		// JsonPrimitive quotes and escapes the key, so any string gives valid JSON.
+		return "{" + new JsonPrimitive(envelopeKey) + ":" + json + "}";
+	}
 }
